The confirmation screen after scheduling a visit treats any non-empty value as real content. An address part that holds only spaces still gets its own slot in the location line, which gives stray ", ," runs. Parts with leading or trailing spaces keep them around the commas. A preferred time made only of spaces still fills the time label with an empty slot. Blank values should count as missing, and the kept values should be trimmed. The joining of the location parts should also be simple enough to check without a running screen.

Today the fragment builds the location line in showLocation with five copies of the same block. Each block checks a getter for null and emptiness, adds a comma if something has already been written, and then adds the raw value. The parts are address, comment, region, building and floor, in that order. The order matters because the header comment says it is the order the request uses for its address lines. If the builder ends up non-empty, tvLocation gets the formatted label. Otherwise the layout text stays.

The weakness is the emptiness test. isEmpty() is false for " " or "\t", so a blank part passes and takes a slot. Take address "Villa 5 ", comment "  " and region "Marina". Today that gives "Villa 5 ,  ,Marina", with a visible hole and stray spaces next to the commas. If every one of the five parts is a single space, the builder holds " , , , , ". Its length is greater than zero, so the label is overwritten with what is, in effect, nothing. The comment promises that the label keeps its layout text when every part is empty, but the code only delivers that for truly empty strings.

The preferred time has the same gap. onViewCreated checks getPreferredTime() for null and isEmpty() and then formats it into schedule_visit_slot. A time of "   " passes, and the user sees the time prefix followed by a slot with blanks in it.

I want a single rule for both: a value counts only if something is left after trimming, and what is shown is the trimmed value. I'll put that rule in a small static, package-private helper, trimToNull. It returns null for null input and for input that trims to nothing, and the trimmed string otherwise. Returning null instead of a boolean lets each caller get the cleaned value and the presence test in one step. That keeps the time branch to one check and one use.

For the location, the five copies are a rewrite waiting to happen. They differ only in the getter. Patching the trim rule into all five would mean five more copies of the same fix. Instead I'll add a static buildLocationLine that takes the parts as varargs, in order. It skips any part that trimToNull rejects, puts the separator between the kept parts, and returns the joined string. It returns an empty string when nothing is kept. showLocation then passes the five getters in the same order as today and sets the label only when the result is not empty. That keeps the "layout text stays" behaviour, now also for all-blank parts.

I could have kept a StringBuilder in showLocation with a loop over a local array and no helper. But a static method that touches no Android type can be tested with plain JUnit: no fragment, no view binding, no resources. The location rules are the part most worth pinning down, and today they can only be checked through a live screen. That is why the helpers are package-private and not private. The view binding class already relies on package access to set the fields, so package-level access matches how the file is used.

The separator stays a plain comma with no space. The example in the comment, "Villa 5,Marina,3", has to stay true. Changing the visible format is not part of this task. I'll name the comma LOCATION_SEPARATOR so the "commas carry no spaces" rule lives in one place and not in a literal that used to appear five times. It is private because nothing outside needs it.

Worked examples under the new lines. Address "Villa 5", comment "", region "Marina", building null and floor "3" still give "Villa 5,Marina,3", so the existing example holds. Address " Villa 5 ", comment "  ", region "Marina", building "\t" and floor " 3" now give "Villa 5,Marina,3", where today they give " Villa 5 ,  ,Marina,\t, 3". If all five are blank, buildLocationLine returns "", the label is left alone, and the layout text shows, as the comment promises. A preferred time of " 10:00 " now goes into the slot as "10:00". A time of "  " no longer touches tvTime.

There are edge cases. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a part made only of that character still counts as text. I accept that. It matches what String.trim means everywhere else on the platform, and going further would mean guessing at the input. Inner spaces are kept, so "Villa 5" stays "Villa 5". A comma inside a part is passed through as is, the same as today. A null array cannot reach buildLocationLine from showLocation, because the varargs call always builds an array. A null element is handled by trimToNull.

Order and the analytics calls stay as they are. onViewCreated still sets up the success view, then fills the time, then tracks the screen, then shows the location. trackScreenView is not touched. The formatting around the values is also unchanged: formatLabelValue with lbl_time_prefix and schedule_visit_slot, or with lbl_location and schedule_visit_location. Only the string handed in differs, and only for input that had blank parts or surrounding whitespace.

The comments need to follow the new behaviour. The header says the location joins "non-empty" parts and that the label keeps its layout text when every part is "empty". Both become trimmed, non-blank wording. The time comment now says a blank time also leaves tvTime with its layout text. The example in showLocation gains a blank part and padded values so it shows the trimming. The closing comment about the label being left unchanged now includes whitespace-only parts. The comment on scheduleVisitData still holds, because showLocation still reads the field after it is set.

Nothing other files use changes. TAG, the two bound TextViews, the scheduleVisitData field and the injection hook keep their names and types, so the screen registry, the injector and the view binding compile and behave as before. The new members are additions. The only thing a user sees differently is the cleaner text for blank or padded values.

A test should pin down several cases. trimToNull should return null for null, "" and "  ", and return "a" for " a ". buildLocationLine should keep order ("a","b","c" gives "a,b,c"). It should skip null, empty and blank parts in any position, including the first, so there is no leading comma, and the last, so there is no trailing one. It should return "" when every part is blank, and add no comma when only one part is kept. One case should match the comment example exactly, so the comment and the code cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen after a visit is scheduled. onViewCreated reads the transfer
  * object and hands it to the shared success view, with a listener in which only going home does
- * anything. It fills the time label when a preferred time is set, records the screen for analytics
- * and then builds the location line. The location joins the non-empty address parts with commas,
- * in the same order the request uses for its address lines. The location label keeps its layout
- * text when every part is empty.
+ * anything. It fills the time label when a preferred time holds text other than whitespace,
+ * records the screen for analytics and then builds the location line. The location joins the
+ * address parts that still hold text once trimmed, with commas, in the same order the request uses
+ * for its address lines. The location label keeps its layout text when every part is empty or
+ * only whitespace.
  */
 package com.bridenix.fabwallet.ui.schedulevisit.success;
 
@@ -30,6 +31,10 @@
 public class ScheduleVisitSuccessFragment extends BaseFragmentWithListener<NavigationListener> {
 
     public static final String TAG = ScheduleVisitSuccessFragment.class.getSimpleName();
+    /**
+     * Placed between the parts of the location line; it carries no spaces.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
     /**
      * Package-private so the view binding in the same package can set these fields.
      */
@@ -61,10 +66,11 @@
         // The root view of this layout is cast to CommonSuccessView; a layout with any other root
         // would fail at this cast.
         setupSuccessView((CommonSuccessView) view);
-        if (scheduleVisitData.getPreferredTime() != null && !scheduleVisitData.getPreferredTime().isEmpty()) {
-            // The stored time is placed into the schedule_visit_slot string and labelled with
-            // lbl_time_prefix; with no time, tvTime keeps its layout text.
-            tvTime.setText(TextFormatter.formatLabelValue(getString(R.string.lbl_time_prefix), String.format(getString(R.string.schedule_visit_slot), scheduleVisitData.getPreferredTime())));
+        String preferredTime = trimToNull(scheduleVisitData.getPreferredTime());
+        if (preferredTime != null) {
+            // The trimmed time is placed into the schedule_visit_slot string and labelled with
+            // lbl_time_prefix; with no time or a blank one, tvTime keeps its layout text.
+            tvTime.setText(TextFormatter.formatLabelValue(getString(R.string.lbl_time_prefix), String.format(getString(R.string.schedule_visit_slot), preferredTime)));
         }
 
         trackScreenView();
@@ -116,44 +122,50 @@
     }
 
     private void showLocation() {
-        // Example: address "Villa 5", empty comment, region "Marina", null building and floor "3"
-        // give "Villa 5,Marina,3"; commas go only between parts and carry no spaces.
-        StringBuilder strLocation = new StringBuilder();
-        if (scheduleVisitData.getAddress() != null && !scheduleVisitData.getAddress().isEmpty()) {
-            // A comma is added only after something has been written, so the result never starts
-            // with a comma.
-            if (strLocation.length() > 0) {
-                strLocation.append(",");
-            }
-            strLocation.append(scheduleVisitData.getAddress());
-        }
-        if (scheduleVisitData.getComment() != null && !scheduleVisitData.getComment().isEmpty()) {
-            if (strLocation.length() > 0) {
-                strLocation.append(",");
-            }
-            strLocation.append(scheduleVisitData.getComment());
-        }
-        if (scheduleVisitData.getRegion() != null && !scheduleVisitData.getRegion().isEmpty()) {
-            if (strLocation.length() > 0) {
-                strLocation.append(",");
-            }
-            strLocation.append(scheduleVisitData.getRegion());
-        }
-        if (scheduleVisitData.getBuilding() != null && !scheduleVisitData.getBuilding().isEmpty()) {
-            if (strLocation.length() > 0) {
-                strLocation.append(",");
-            }
-            strLocation.append(scheduleVisitData.getBuilding());
-        }
-        if (scheduleVisitData.getFloor() != null && !scheduleVisitData.getFloor().isEmpty()) {
-            if (strLocation.length() > 0) {
-                strLocation.append(",");
-            }
-            strLocation.append(scheduleVisitData.getFloor());
-        }
-        // When every part is null or empty, tvLocation is left unchanged.
-        if (strLocation.length() > 0) {
-            tvLocation.setText(TextFormatter.formatLabelValue(getString(R.string.lbl_location), String.format(getString(R.string.schedule_visit_location), strLocation.toString())));
+        // Example: address " Villa 5 ", empty comment, region "Marina", blank building "  " and
+        // floor "3" give "Villa 5,Marina,3"; commas go only between parts and carry no spaces.
+        String location = buildLocationLine(
+                scheduleVisitData.getAddress(),
+                scheduleVisitData.getComment(),
+                scheduleVisitData.getRegion(),
+                scheduleVisitData.getBuilding(),
+                scheduleVisitData.getFloor());
+        // When every part is null, empty or only whitespace, tvLocation is left unchanged.
+        if (!location.isEmpty()) {
+            tvLocation.setText(TextFormatter.formatLabelValue(getString(R.string.lbl_location), String.format(getString(R.string.schedule_visit_location), location)));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins, in the given order, the parts that still hold text once trimmed, with
+     * LOCATION_SEPARATOR only between kept parts. Returns an empty string when no part is kept.
+     */
+    static String buildLocationLine(String... parts) {
+        StringBuilder strLocation = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            // A separator is added only after something has been written, so the result never
+            // starts or ends with one.
+            if (strLocation.length() > 0) {
+                strLocation.append(LOCATION_SEPARATOR);
+            }
+            strLocation.append(value);
+        }
+        return strLocation.toString();
+    }
 }
